The row of password boxes in the special password dialog can disagree with the text in the field. Pasting several characters fills one box, clearing a selection releases one, and typing past the last box and then deleting leaves too few filled. The row is the user's only progress display, so it has to be trustworthy. After any edit, the filled boxes should equal the characters entered, up to the number of boxes, and showing the same dialog again should start from an empty row. `clearPass` still empties the row and leaves the text alone, but the next edit should then show the whole remaining text.

The indicator row is driven by `mPassIndex`, which is the index of the last checked box and starts at -1. The watcher never looks at how long the text is. It only looks at `count`: above zero means one step forward, anything else means one step back. That holds while the user types and deletes one character at a time within the number of boxes, and it breaks for every other kind of edit.

A paste is the simplest case. With six boxes and an empty field, pasting "1234" arrives as a single callback with `count` equal to 4. The present code moves the index from -1 to 0 and checks box 0, so one box stands for four characters. Removing that text in one go then moves the index back to -1, so the row looks right again only by accident.

Overflow goes wrong even with plain typing. The seventh character takes the index to 6, which is clamped to 5, and no box changes. Deleting that character takes the index to 4 and unchecks box 5, so five boxes are filled for six characters. The error stays for the rest of the entry: after five more deletions the index is -1 and nothing is filled, although one character is still in the field. A layout-level length limit may hide this, but the watcher should not depend on one.

The direction test is also wrong for replacements. `count` is the length of the new piece, not the growth. If a keyboard replaces a run of three characters with two, `before` is 3 and `count` is 2, so the present code reads a deletion as growth and checks another box. Replacing one selected character with another leaves the length alone and still advances the index.

The common cause is that the index is a running tally of events, while the row is meant to show a property of the text. I could compute `count - before` and move the index by that difference, which handles pastes and replacements. It still loses information at the clamp, though, because the characters beyond the last box are forgotten and the later deletions are charged to visible boxes. So I would rather derive the target from the full text on every callback, since `charSequence` already carries it.

The new `updateIndicators` counts the characters in the text, caps that with `Math.min` against the number of children in the group, and walks the row from its current fill to that target. Pasting "1234" gives a target of 4 and checks boxes 0 to 3. With seven characters the target is 6, and after one deletion it is still 6, so no box moves until the text really drops to five characters.

I keep one piece of state, now a count called `mCheckedCount` instead of an index. A count removes the -1 sentinel and the `+ 1` used when releasing a box. I could do without state and set every box on every edit, but today an ordinary edit touches at most one box, and `PasswordCheckbox` probably redraws or animates when it is set. Walking only the difference means a normal keystroke still produces exactly one `setChecked` call, and an edit that leaves the count alone produces none.

There is a detail in what counts as a character. Today a typed symbol outside the basic plane, such as an emoji, is one edit and fills one box. Plain `length()` would make it two, because such a symbol takes two UTF-16 units. Using `Character.codePointCount` over the whole sequence keeps it at one box, so single keystrokes behave as they do now. Composite emoji made of several code points will fill several boxes, and I accept that for a password field.

The stored value also outlives the views. `mCheckboxGroup` is assigned from a freshly inflated layout, but `mPassIndex` is initialised only with the fragment object. If the same instance is shown again after three characters, its index is still 2 while the new boxes are empty, and the first keystroke checks box 3. Setting `mCheckedCount` to 0 right where the group is looked up ties the count to the row it describes. Text restored after a rotation probably reaches the field through the watcher as one large change, which the new code turns into the right number of boxes.

`clearPass` needs some thought, because its comment promises to leave the field's content alone. I keep that promise and keep the loop that unchecks every box, then set the count to 0. What differs is the following edit. With "1234" still in the field, calling `clearPass` and typing "5" checks box 0 today; under the new code the target is 5 and boxes 0 to 4 are filled.

I think that difference is right, since the row should describe what is actually in the field, and the method comment has to say so. The settings screen sets the field's text to null and then calls `clearPass`, so it sees no difference in the end. Setting the text to null already brings the count to 0 through the watcher, and `clearPass` then unchecks boxes that are already empty. I could have `clearPass` empty the field as well, but that changes a documented public method for no gain here.

The lookup of a box through its container is written out three times with the same pair of casts. Since both the row update and the reset need it, I put it in a small private `getCheckbox` and move the remark about the expected layout there. The assumption itself is the same: each child of the group is a `ViewGroup` whose first child is a `PasswordCheckbox`. The public signatures keep their form, and the work still happens inside `onTextChanged`, so the row changes at the same moment in the edit as before.

Two loops cover both directions, and at most one of them runs for a given edit. Growth checks the box at `mCheckedCount` and then increments; shrinkage decrements first and then unchecks the box at the new value. The target never exceeds the child count and never falls below zero, so neither loop can ask for a box outside the row. An empty text gives a target of 0 and releases everything that was filled, which covers select-all followed by delete.

A test should check the state of the boxes after each edit, not the internal count. The cases worth pinning down are a four-character paste, clearing that text in one action, seven characters followed by one deletion, and a replacement that shortens the text. I would add `clearPass` with text left in the field followed by one keystroke, and a second showing of the same instance. Typing one character at a time up to six and back to zero belongs there too, since that is the path that already works and must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-entry dialog whose layout holds a row of containers, each wrapping a
- * PasswordCheckbox that fills in as characters are typed. A text watcher moves mPassIndex one step
- * per edit, checking the next box on growth and unchecking the released box on shrink. The title
+ * PasswordCheckbox that fills in as characters are typed. A text watcher passes on the whole text
+ * at every edit, and the leading boxes are checked to match its character count, stopping at the
+ * last box. Pastes, replaced selections and surplus characters therefore keep the row correct. The title
  * and message come from the fragment arguments. Commit hands the raw text to the listener without
  * dismissing, while cancel dismisses. clearPass resets the indicators from outside.
  */
@@ -41,9 +42,10 @@
     private ViewGroup mCheckboxGroup;
 
     /**
-     * Index of the last checked box. It ranges from -1 (none checked) to the box count minus 1.
+     * Number of boxes checked at present, always the leading ones of the row. It ranges from 0
+     * (none checked) to the box count, and describes the boxes currently held by mCheckboxGroup.
      */
-    private int mPassIndex=-1;
+    private int mCheckedCount=0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
         mTitle = rootView.findViewById(com.gxz.R.id.title);
         mMessage = rootView.findViewById(com.fastlib.R.id.message);
         mCheckboxGroup = (ViewGroup) rootView.findViewById(R.id.checkboxGroup);
+        // The boxes are newly inflated and empty, while this instance may have been shown before
+        // and still hold the count of the previous row.
+        mCheckedCount = 0;
         TextView cancel = (TextView) rootView.findViewById(R.id.cancel);
         TextView commit = (TextView) rootView.findViewById(R.id.commit);
 
@@ -82,32 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each edit moves the index by exactly one box, however many characters were
-                // inserted or removed.
-                if (count > 0) {//长度增长
-                    mPassIndex++;
-                    // With 6 boxes, typing a 7th character makes the index 6, which is clamped
-                    // back to 5, and no box changes.
-                    if (mPassIndex >= mCheckboxGroup.getChildCount()) {//刚好输入完毕
-                        mPassIndex = mCheckboxGroup.getChildCount() - 1;
-                        return;
-                    } else {
-                        // Every child of the group must be a ViewGroup whose first child is a
-                        // PasswordCheckbox, otherwise these casts fail.
-                        PasswordCheckbox checkbox = (PasswordCheckbox) ((ViewGroup) (mCheckboxGroup.getChildAt(mPassIndex))).getChildAt(0);
-                        checkbox.setChecked(true);
-                    }
-                } else {//长度减少
-                    mPassIndex--;
-                    if (mPassIndex < 0) {
-                        mPassIndex = -1;
-                    }
-                    // Unchecks the box just released. For example, index 2 drops to 1 and box 2 is
-                    // unchecked. From -1 the index clamps back to -1, and box 0 is unchecked
-                    // again.
-                    PasswordCheckbox checkbox = (PasswordCheckbox) ((ViewGroup) (mCheckboxGroup.getChildAt(mPassIndex + 1))).getChildAt(0);
-                    checkbox.setChecked(false);
-                }
+                // charSequence is the whole text after the edit. start, before and count describe
+                // only the changed piece, which is not enough to tell how full the row should be.
+                updateIndicators(charSequence);
             }
 
             @Override
@@ -120,6 +102,35 @@
                 .setView(rootView)
                 .create();
         return dialog;
+    }
+
+    /**
+     * Checks or unchecks boxes until the row shows as many as the text has characters. Only the
+     * boxes whose state differs are touched. With 6 boxes, a text of 7 characters fills all 6, and
+     * they stay filled until the text is shorter than 6.
+     */
+    private void updateIndicators(CharSequence text) {
+        // Code points are counted so that a symbol stored as a surrogate pair fills one box.
+        int length = Character.codePointCount(text, 0, text.length());
+        int target = Math.min(length, mCheckboxGroup.getChildCount());
+
+        while (mCheckedCount < target) {//长度增长
+            getCheckbox(mCheckedCount).setChecked(true);
+            mCheckedCount++;
+        }
+        while (mCheckedCount > target) {//长度减少
+            mCheckedCount--;
+            getCheckbox(mCheckedCount).setChecked(false);
+        }
+    }
+
+    /**
+     * Every child of the group must be a ViewGroup whose first child is a PasswordCheckbox,
+     * otherwise these casts fail.
+     */
+    private PasswordCheckbox getCheckbox(int index) {
+        ViewGroup container = (ViewGroup) mCheckboxGroup.getChildAt(index);
+        return (PasswordCheckbox) container.getChildAt(0);
     }
 
     public void show(FragmentManager manager, OnClickListener listener) {
@@ -150,14 +161,15 @@
     }
 
     /**
-     * Resets only the index and the box states. The EditText content is left unchanged.
+     * Resets only the count and the box states. The EditText content is left unchanged, so if it
+     * is not empty, the next edit fills the row again to match the whole text. Empty the EditText
+     * as well to start a new entry.
      */
     public void clearPass(){
-        mPassIndex=-1;
         for(int i=0;i<mCheckboxGroup.getChildCount();i++){
-            PasswordCheckbox checkbox = (PasswordCheckbox) ((ViewGroup) (mCheckboxGroup.getChildAt(i))).getChildAt(0);
-            checkbox.setChecked(false);
+            getCheckbox(i).setChecked(false);
         }
+        mCheckedCount=0;
     }
 
     /**
